The code that works out a player's chain size is harder to follow than the rules it carries out. "No value" is passed around inside the class as -1 and recognised by checks for a positive number, the highest permission is gathered in a mutable variable from nested conditions, and the smallest allowed size is a bare 2 repeated in several checks. Make these rules read directly, with absence expressed as absence and the lower bound stated once. Results must not change: callers still get -1 when a player has no usable value of their own, and saved data keeps loading as before.

The chain size goes through several layers: the configured maximum, a permission that may lower it, and the player's own saved number. Each layer after the configured maximum can have nothing to contribute, and today both of those layers say so with an integer that merely happens to be out of range. I want the code to say "there is no value here" in the type, because Kotlin has a direct way to do that, and the fallback from one layer to the next then becomes a single operator.

The clearest case is getMaxChain. It starts permissionMax at -1, walks the effective permissions with forEach, and overwrites the variable from inside two nested conditions. The final line then asks whether permissionMax is greater than 0 to learn whether anything was found. That test is correct only because accepted values are at least 2, a fact that sits several lines higher. A reader has to connect the starting value, the range check and the last comparison to see a simple rule: take the highest valid number, otherwise the configured limit.

The same convention leaks into getEffectiveMaxChain. It calls getSelfChain, which returns -1 both when nothing is saved and when the saved number no longer fits, and then decodes that with another greater-than-zero check. In loadData the pattern appears once more: getInt is given -1 as its default so that a value of the wrong type fails the following comparison. That works, but the comment has to explain a trick instead of a rule.

Next to the marker there is the lower bound. The number 2 is written in the clamp on max-chain, in the filter on loaded entries, in the permission range, in the check on the saved value and in the check on a newly set value. These five are one rule, the smallest size that counts as a chain, and nothing ties them together. Naming it once belongs to the same clean-up, since the nullable forms still need that bound and would otherwise repeat the bare number.

For the permission layer I move the search into a private function, permissionMaxChain, that returns a nullable Int. It takes the permission names, keeps those with the prefix, parses the remainder, drops what is not an integer or is out of range, and asks for the maximum. maxOrNull already gives null for an empty list, so no starting value is needed. getMaxChain is then only that result or configuredMaxChain. The intermediate lists are small, so I prefer the plain collection chain to a sequence.

Take a configured maximum of 64 and the permissions mvpro.max.16 and mvpro.max.100. Under the present lines, 16 passes the range and replaces -1, 100 fails it, and the result is 16. Under the new lines the parsed list is 16 and 100, the filter leaves 16, and the maximum is 16. With only mvpro.max.100, the present code ends with permissionMax still at -1 and returns 64, while the new code gets null from the empty list and also returns 64.

I considered making getSelfChain itself return a nullable Int, which would be the purest form. But it is public, and MVProCommand reads its result into a local, where it probably compares it with a number. Changing the return type could break that for no gain in behaviour. So getSelfChain keeps its signature and its -1, translated at that one boundary, and a private selfChainOrNull holds the actual rule for use inside the class.

For the player's own value, suppose 32 is saved and the limit is 16. Today getSelfChain finds 32, sees that it is outside 2..16 and returns -1, and getEffectiveMaxChain turns that into 16. Afterwards selfChainOrNull gives null, getSelfChain still returns -1, and getEffectiveMaxChain falls through to getMaxChain and returns 16. With 10 saved, both versions give 10 from both functions. The stored number is not touched in either case, so it counts again once the limit rises, and the comment that describes this moves along with the rule.

One small difference in evaluation is worth noting. getSelfChain currently computes the limit before it looks in selfChains, so it scans permissions even for a player who has nothing saved. In the new form the limit is computed only when there is a saved number to compare. getMaxChain only reads, so no caller can notice this apart from the avoided work. When nothing is saved, getEffectiveMaxChain then scans once where it used to scan twice.

Loading needs the most care because it reads stored data. getInt with a default accepts any Number, converts it to an Int, and returns the default for everything else. Reading the raw value, casting it safely to Number and calling toInt follows the same path, with null in place of -1. An entry holding the text abc becomes -1 today and fails the check; afterwards the cast gives null and the loop continues. An entry of 1 is still dropped by the comparison, and an entry of 12 is still kept. Keys that are not UUIDs are skipped by the same line as before.

The two constants go into a private companion object at the end of the class, so they add nothing to what other files can use. The permission prefix gets a name there because it is needed twice in a row, once to match and once to strip, and the two must agree. The upper clamp of 256 and the default of 64 occur once each on the max-chain line, and they say nothing about whether a value is present, so I leave them as literals.

Tests should pin the outcomes instead of the new structure. Useful cases are a player with no matching permission, one with 16 and 100 under a maximum of 64, and one whose permission suffix is not a number. For saved values I would check nothing saved, a fitting value, and one above the limit, asserting -1 from getSelfChain and the limit from getEffectiveMaxChain in the first and last. setSelfChain should still refuse 1 and accept 2. A data section with a text value, a 1 and a 12 covers loading.

@@ -99,7 +99,7 @@
         reloadConfig()
 
         // Clamped to 2–256, so 1 becomes 2 and 500 becomes 256.
-        configuredMaxChain = config.getInt("max-chain", 64).coerceIn(2, 256)
+        configuredMaxChain = config.getInt("max-chain", 64).coerceIn(MIN_CHAIN, 256)
         consumeDurability = config.getBoolean("consume-durability", true)
         requirePermission = config.getBoolean("require-permission", false)
         undoDurationMillis = config.getLong("undo-duration-seconds", 15L).coerceIn(5L, 60L) * 1000L
@@ -137,11 +137,11 @@
         // With no "self" section, the map stays empty.
         val self = dataConfig.getConfigurationSection("self") ?: return
         for (key in self.getKeys(false)) {
-            // Keys that are not valid UUIDs are skipped, and non-integer values read as -1 and are
-            // dropped by the check below.
+            // Entries are skipped when the key is not a valid UUID, when the value is not a number,
+            // or when it is below the smallest chain size.
             val uuid = runCatching { UUID.fromString(key) }.getOrNull() ?: continue
-            val chain = self.getInt(key, -1)
-            if (chain >= 2) selfChains[uuid] = chain
+            val chain = (self[key] as? Number)?.toInt() ?: continue
+            if (chain >= MIN_CHAIN) selfChains[uuid] = chain
         }
     }
 
@@ -166,34 +166,40 @@
 
     // Highest valid "mvpro.max.<n>" permission, otherwise the configured limit
     fun getMaxChain(player: Player): Int {
-        var permissionMax = -1
-        player.effectivePermissions.forEach { permission ->
-            val name = permission.permission
-            if (name.startsWith("mvpro.max.")) {
-                val max = name.removePrefix("mvpro.max.").toIntOrNull()
-                // Values outside 2..configuredMaxChain are ignored, so a permission can only lower
-                // the limit: with max-chain 64 and permissions mvpro.max.16 and mvpro.max.100, the
-                // result is 16.
-                if (max != null && max in 2..configuredMaxChain && max > permissionMax) {
-                    permissionMax = max
-                }
-            }
-        }
-        return if (permissionMax > 0) permissionMax else configuredMaxChain
-    }
-
+        return permissionMaxChain(player) ?: configuredMaxChain
+    }
+
+    /**
+     * Null when the player has no valid "mvpro.max.<n>" permission. Values outside
+     * MIN_CHAIN..configuredMaxChain are ignored, so a permission can only lower the limit: with
+     * max-chain 64 and permissions mvpro.max.16 and mvpro.max.100, the result is 16.
+     */
+    private fun permissionMaxChain(player: Player): Int? {
+        return player.effectivePermissions
+            .map { it.permission }
+            .filter { it.startsWith(MAX_PERMISSION_PREFIX) }
+            .mapNotNull { it.removePrefix(MAX_PERMISSION_PREFIX).toIntOrNull() }
+            .filter { it in MIN_CHAIN..configuredMaxChain }
+            .maxOrNull()
+    }
+
+    // Callers get -1 when the player has no usable value of their own
     fun getSelfChain(player: Player): Int {
-        val max = getMaxChain(player)
-        val self = selfChains[player.uniqueId] ?: return -1
-        // A saved value above the current limit stays stored but reads as -1 until the limit
-        // allows it again.
-        return if (self in 2..max) self else -1
+        return selfChainOrNull(player) ?: -1
+    }
+
+    /**
+     * Null when nothing is saved or the saved value is above the current limit. Such a value stays
+     * stored and counts again once the limit allows it.
+     */
+    private fun selfChainOrNull(player: Player): Int? {
+        return selfChains[player.uniqueId]?.takeIf { it in MIN_CHAIN..getMaxChain(player) }
     }
 
     fun setSelfChain(player: Player, value: Int): Boolean {
         val max = getMaxChain(player)
         // Checked against the player's own limit, not just the configured one.
-        if (value !in 2..max) return false
+        if (value !in MIN_CHAIN..max) return false
 
         selfChains[player.uniqueId] = value
         dataConfig["self.${player.uniqueId}"] = value
@@ -210,8 +216,16 @@
     }
 
     fun getEffectiveMaxChain(player: Player): Int {
-        val self = getSelfChain(player)
         // With self 10 and limit 16 this returns 10, and with self 32 and limit 16 it returns 16.
-        return if (self > 0) self else getMaxChain(player)
+        return selfChainOrNull(player) ?: getMaxChain(player)
+    }
+
+    private companion object {
+        /**
+         * Smallest size that counts as a chain; lower values are neither stored nor used.
+         */
+        const val MIN_CHAIN = 2
+
+        const val MAX_PERMISSION_PREFIX = "mvpro.max."
     }
 }
